A ticket's amount is kept only as text, so every screen or job that wants to show what was spent, or to compare tickets by price, has to parse the string itself. It also has to decide on its own what to do with a blank or malformed amount. Tickets should offer a numeric reading of their amount, plus a simple way to total a group of tickets. Rows whose amount cannot be read should be skipped rather than crash the total.

Today the amount column is a plain String with getAmount and setAmount. The comment on the field already warns that any ordering or comparison on it is by string. For the amounts the program stores, such as "420" in the ticket job test, that means "80.5" sorts after "420" and nothing can be added up without parsing. The purchase flow copies whatever the payment response returns straight into setAmount. So the stored text is probably a decimal number most of the time, but nothing guarantees it is not blank or oddly formatted.

I want to keep the stored format exactly as it is. The column is text, and saved rows and the parcel layout depend on it. Changing the field to a number would alter the table and the nine-string parcel order. Instead I am adding a read-only numeric view on top of the existing string. Amounts are money, so I am using BigDecimal from the standard library rather than double, which keeps values like "80.5" exact when summed. The getter is not named exactly getAmount, so useGetSet keeps binding getAmount and setAmount for the column as before.

The numeric getter returns null when the amount is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. A null amount can exist on a TicketInfo built in memory or rebuilt from a parcel before it is saved, even though the column is declared not null. Returning null instead of throwing lets a caller that walks many stored tickets treat one bad row as unknown and carry on. Next to it goes a static helper that totals any Iterable of tickets. It starts from BigDecimal.ZERO and adds only the values that parse, so an empty collection gives zero and unreadable amounts are simply left out. Taking Iterable means a List returned by a DAO query can be passed directly.

Nothing else in the class has to move. The parcel constructor, writeToParcel and the ORMLite annotations are untouched, and the callers that set amount strings keep working unchanged. The only edits are the java.math.BigDecimal import and the two new methods placed after the amount accessors.

As examples, a ticket with amount "420" gives 420 and one with " 80.5 " gives 80.5. Summing the two gives 500.5 where today the only operation available is string comparison. An amount of "abc" or "" gives null and contributes nothing to a sum. A test should check those cases. It should also check that a sum over an empty list is zero, and that a sum mixing one valid and one malformed amount equals the valid one.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -125,6 +127,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as a number. Returns null when the amount is missing, blank or not a
+     * decimal number, so one bad row does not stop callers that total or compare tickets.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given tickets, skipping any whose amount cannot be read as a
+     * number. Returns zero when there are no tickets.
+     */
+    public static BigDecimal sumAmounts(Iterable<TicketInfo> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketInfo ticket : tickets) {
+            BigDecimal value = ticket.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
